Once the remote service is registered, nothing can take it out of the registry for good. The name is only freed when incoming connections are refused, and it is bound again as soon as they are accepted. A server that has been replaced, say by one on another port, therefore keeps removing or rebinding the shared name. Let the owner withdraw a registered server, including while connections are refused, and register it again later. A server that is not registered, whether never registered or withdrawn, should leave the registry alone when connections are refused or accepted.

The service reaches the registry through one bind of the name "RemoteService" at registration. After that, only two notifications touch the name: setRefuseIncomingConnections unbinds it and unsetRefuseIncomingConnections binds it again. Neither asks whether this server is supposed to be in the registry at all. The class has a way in, and a temporary way out, but no lasting way out.

That matters because the name is fixed and shared. The manager keeps a single server field and creates the server either with or without a port, so moving to another port means a second instance. The old instance probably still receives the notifications, since I expect it to be subscribed from construction; that has to be checked. If so, refusing connections makes both instances unbind the same name, and accepting them makes both bind it. Whichever binds first wins, and that can be the old one.

The missing piece of state is whether the server is registered, so I add a boolean for that, false at first. It becomes true only after the bind at registration succeeds. If that bind throws AlreadyBoundException because another server holds the name, the flag stays false and the loser has no claim to the name. The flag deliberately does not mean "currently bound": during a refusal the service is registered but absent from the registry, and it must come back when connections are accepted.

Withdrawal is a new public method, unregisterRmiServer, the counterpart of registerRmiServer. It returns at once when the server is not registered, so calling it twice, or calling it on a server whose registration failed, cannot remove a name that belongs to someone else. Otherwise it unbinds and then clears the flag. Clearing comes last on purpose: if the registry call fails with a RemoteException, the server still counts as registered and the caller can try again. A NotBoundException is different, because it means the name is already free, which is the normal state during a refusal, so it is swallowed and the withdrawal completes.

I could stop the notifications instead by removing the server from the listeners, but I would have to confirm that the application class offers such a removal, and a server registered again would then need to be subscribed again. Unexporting the remote object is the heavier alternative. It would cut off clients that already hold a stub and make a later registration of the same instance awkward. Withdrawing only the name matches what a refusal does today, and the javadoc says that such clients are not cut off.

Take a registered server, connections refused, then withdrawn, then connections accepted. Today there is no withdrawal step, so the sequence ends with unsetRefuseIncomingConnections calling bind and "RemoteService" back in the registry. With the flag, the refusal unbinds the name, the withdrawal meets NotBoundException and sets the flag to false, and the acceptance returns before the bind. The name stays free for a successor.

The second example is a server that has never been registered. Today an acceptance notification binds it straight away, and the bind during its real registration then throws AlreadyBoundException. With the flag still false, the notification returns early and the later registration finds the name free. A refusal at that stage currently attempts an unbind that fails when the name is absent and lands in the Throwable catch; now it does nothing. This is a visible difference, but a wanted one, since a server outside the registry has nothing to refuse. A server that is registered goes through the same bind and unbind calls as before.

Notifications and withdrawal may come from different threads, so the check and the registry call have to be one step. Otherwise an acceptance could see the flag as true, lose the processor to a withdrawal, and then bind a withdrawn server. The two notification methods and unregisterRmiServer are therefore synchronized. In registerRmiServer I lock only around the bind and the flag, because registration probably starts the registry first and I do not want to hold the monitor during that. Since unregisterRmiServer is meant for the local owner and does not belong in the remote interface, the rmic stub should need no new method.

Tests should pin down that a withdrawn server stays out of the registry after a refusal and an acceptance, that withdrawal during a refusal succeeds, and that a second withdrawal leaves a successor's binding in place. They should also register the same instance again after a withdrawal and check that the notifications act on it once more. One limit remains: registering during a refusal still binds the name immediately, as it does now, and I leave that alone because it is a separate question.

@@ -2,6 +2,7 @@
 
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
 import java.rmi.server.UnicastRemoteObject;
@@ -18,6 +19,10 @@
 class RemoteServiceServerImpl extends UnicastRemoteObject implements RemoteServiceServer, IRefuseIncomingConnectionsListener {
 
     private final RemoteServiceServerManager remoteServiceServerManager;
+    
+    //true from a successful registration until the service is withdrawn.
+    //It stays true while incoming connections are refused, although the name is unbound then.
+    private boolean registered = false;
     
     RemoteServiceServerImpl(RemoteServiceServerManager remoteServiceServer) throws RemoteException {
         super();
@@ -49,7 +54,10 @@
         //Binding  (j'enregistre le service)
         //warning it doesnt work unless you compile the class "RemoteServiceServerImpl" 
         //using rmic ==> create xxx_stub class (instanciate)
-        thisLorratecApplication.getRegistry().bind("RemoteService", this); //Enregistrer le service au nom "RemoteService"
+        synchronized(this) {
+            thisLorratecApplication.getRegistry().bind("RemoteService", this); //Enregistrer le service au nom "RemoteService"
+            this.registered = true;
+        }
         
         System_Out_Display.addSaveMsg("RemoteServiceServerImpl.registerRmiServer: list of services = " + ArrayUtilities.toString(thisLorratecApplication.getRegistry().list(), ";"));
     }
@@ -65,8 +73,35 @@
         
     }
     
+    /**
+     * Takes the service out of the registry until registerRmiServer is called again.
+     * Refusing or accepting incoming connections has no effect on the registry in the meantime.
+     * Does nothing if this server is not registered.
+     * 
+     * Clients which already hold a stub are not cut off.
+     */
+    public synchronized void unregisterRmiServer() throws AccessException, RemoteException {
+        if(!this.registered){
+            return;
+        }
+        
+        try {
+            thisLorratecApplication.getRegistry().unbind("RemoteService");
+        } catch (NotBoundException e){
+            //The name is already free (incoming connections are refused), swallow the exception
+        }
+        
+        //Only reached if the name is free: after any other failure the caller can try again
+        this.registered = false;
+    }
+    
     @Override
-    public void setRefuseIncomingConnections(){
+    public synchronized void setRefuseIncomingConnections(){
+        if(!this.registered){
+            //The name may belong to another server
+            return;
+        }
+        
         try{
             thisLorratecApplication.getRegistry().unbind("RemoteService");
         } catch( Throwable e ){
@@ -75,7 +110,12 @@
     }
     
     @Override
-    public void unsetRefuseIncomingConnections(){
+    public synchronized void unsetRefuseIncomingConnections(){
+        if(!this.registered){
+            //Never registered or withdrawn: do not bind behind the owner's back
+            return;
+        }
+        
         try{
             thisLorratecApplication.getRegistry().bind("RemoteService", this);
         }
